On the desktop, "Sync now" with no peer known yet asks for a peer and starts a probe, and then the request is simply dropped. When the peer is entered by hand, selected, or turns up through discovery a moment later, nothing happens until the user triggers the sync a second time.

The request should be kept. Once a peer becomes known it should run with the same choice of peer as today. It should stop waiting after a few minutes, so that a peer found much later does not start a sync nobody expects. A network change while it waits should prompt a new look for peers.

Today `syncNow` first takes the selected peer. Failing that, it takes the first known peer that is not on the file system, and failing that, the first peer at all. If `getPeers()` is empty, it calls `openPeer(new PeerInfo())` and `probeNow()` and returns. The three listener methods `onSelectedPeerChanged`, `onNetworkChanged` and `onPeersChanged` have empty bodies. So nothing remembers that a sync was asked for. When the hand-entered peer is added, or the probe finds a running instance, the controller is told through those listeners and ignores it.

A concrete case: with an empty peer list, the user calls `syncNow`. The prompt opens and a probe runs. Ten seconds later discovery reports a running instance A, and `onPeersChanged` fires. Under the present lines nothing happens and the status line shows nothing about A. Under the new lines, `syncNow` stores the current time in `syncRequestedAt` before opening the prompt. `onPeersChanged` calls `runPendingSync`, which takes the request, picks A with the usual preference for a running instance over a file-system database, selects it, shows the STARTED state with A, and calls `startSyncSession()`. If A appears only six minutes later, the request has expired, `takePendingSync` returns 0, and nothing starts.

The waiting state is a single timestamp rather than a boolean, because it needs an expiry. Five minutes is generous for entering an address in the prompt or for a probe to answer. It is still short enough that a peer appearing long after a cancelled prompt does not start a sync by surprise. I considered keeping a plain flag and clearing it when the prompt is cancelled. `openPeer` gives no result in the way this class calls it, though, so the controller cannot tell a cancel from an entry. The time limit is what the code allows.

To keep one rule for which peer is used, the choice moves out of `syncNow` into `choosePeer`. `syncNow` and `runPendingSync` both call it. It returns the selected peer unchanged if there is one. Otherwise it picks from `getPeers()` exactly as before and calls `setSelectedPeer`, or it returns null when the list is empty. The status message and `startSyncSession()` move into `startSyncWith`, so the started state reads the same whether the user or a waiting request starts the session.

The listeners can fire from threads other than the one that called `syncNow`. The comment on `onPeerEvent` already notes that `showStatus` may be called from any thread, which suggests peer events arrive off the UI thread. The timestamp is therefore only read and written in small synchronized methods. `takePendingSync` reads and clears it in one step and returns 0 when nothing waits or the wait has run out. `keepPendingSync` puts a time back but never moves it backwards. `isSyncPending` only peeks. I keep `startSyncSession()` and `setSelectedPeer` outside those locks. Both probably call back into listeners, and holding the monitor across them invites deadlock. Whether `startSyncSession()` may be called from a discovery thread still has to be checked in `SyncController`. It is probably fine, since sessions there report through `onPeerEvent` from any thread.

Re-entry needs care. `choosePeer` may call `setSelectedPeer`, which probably fires `onSelectedPeerChanged` at once, and that now calls `runPendingSync`. Because `runPendingSync` takes the request before it chooses a peer, the nested call finds nothing waiting and returns. That leaves exactly one session. For the same reason `syncNow` begins with `takePendingSync()`. If an old request were still waiting when the user presses the button with peers present, selecting the peer inside `syncNow` would otherwise start a second session through the listener.

The request is stored before `openPeer` is called. The prompt may be modal and may add and select the peer before it returns. In that case `onSelectedPeerChanged` or `onPeersChanged` fires while `syncNow` is still inside `openPeer`, and the request must already be there to be served. A comment on that line explains the order. `probeNow()` still runs after the prompt, as it does today. If the session has already started by then, the probe only refreshes the peer list.

When `runPendingSync` takes a request but `choosePeer` still finds no peer, it puts the original time back through `keepPendingSync`. This happens when peers change only because one was removed. The request keeps its first deadline instead of being renewed by unrelated events. The max rule in `keepPendingSync` means a newer request stored in between is never replaced by the older time.

`onNetworkChanged` probes again when a request is waiting. Its body is empty today, and a new network is exactly when a peer that was out of reach may become reachable. It probes only while something waits, so ordinary network changes cost nothing new. `onPeerEvent` stays as it is. A failed hand-entered peer still gets `openPeer` for correction, but no waiting request is set. Retrying on every later peer change could loop between failure and prompt against an unchanged address.

The class comment gains a sentence about the waiting sync. The `syncNow` comment now says the session starts once a peer is known within five minutes. `syncRequestedAt` has no initializer, so nothing resets it after the super constructor. In any case `addSyncListener(this)` runs only after `super(app)`, so no listener sees the object earlier. Its default 0 means nothing waits, and `refreshPeers()` in the constructor finds no request to serve.

Callers keep what they get. `syncNow` with a selected peer, or with peers known, shows the same status and starts the same session. `setSelectedPeer` used directly, as the sync tests do, starts nothing, because no request waits. A test should pin down several cases. With an empty peer list, `syncNow` followed by adding a running instance and firing `onPeersChanged` starts exactly one session with that peer selected. A second `onPeersChanged` starts none. A request older than `PENDING_SYNC_TIMEOUT` starts nothing. And `syncNow` with peers present, after a stale request, starts a single session.

@@ -18,8 +18,34 @@
 /**
  * Sync controller of the desktop front end: the sync server listens on the loopback address at the
  * port of the settings, peers are discovered automatically and session states go to the status line.
+ * A sync asked for while no peer is known waits for one for a limited time.
  */
 public class DesktopSyncController extends SyncController implements SyncControllerListener {
+
+	/** How long a sync asked for while no peer was known waits for one, in milliseconds. */
+	private static final long PENDING_SYNC_TIMEOUT = 5 * 60 * 1000L;
+
+	/** Time at which the waiting sync was asked for, 0 when none waits. */
+	private long syncRequestedAt;
+
+	/** Lets the sync asked for at requestedAt wait, unless a later one already does. */
+	private synchronized void keepPendingSync(long requestedAt) {
+		if (requestedAt > syncRequestedAt)
+			syncRequestedAt = requestedAt;
+	}
+
+	/** Ends the waiting; returns the time of the waiting sync, 0 when none waits or it waited too long. */
+	private synchronized long takePendingSync() {
+		long requestedAt = syncRequestedAt;
+		syncRequestedAt = 0;
+		if (System.currentTimeMillis() - requestedAt > PENDING_SYNC_TIMEOUT)
+			return 0;
+		return requestedAt;
+	}
+
+	private synchronized boolean isSyncPending() {
+		return syncRequestedAt != 0 && System.currentTimeMillis() - syncRequestedAt <= PENDING_SYNC_TIMEOUT;
+	}
 
 	public DesktopSyncController(BaseController app) {
 		super(app);
@@ -72,28 +98,62 @@
 
 	/**
 	 * Starts a sync session with the selected peer, else with the first known running instance,
-	 * else with the first database on this machine; with no peer known, asks for one.
+	 * else with the first database on this machine; with no peer known, asks for one and starts the
+	 * session as soon as a peer is known, if that happens within five minutes.
 	 */
 	public void syncNow() {
+		takePendingSync();
+		PeerInfo peer = choosePeer();
+		if (peer == null) {
+			// Waiting before the prompt, which may already add and select the peer.
+			keepPendingSync(System.currentTimeMillis());
+			openPeer(new PeerInfo());
+			probeNow();
+			return;
+		}
+		startSyncWith(peer);
+	}
+
+	/**
+	 * The selected peer, else the first known running instance, else the first database on this
+	 * machine, which then becomes the selected peer; null with no peer known.
+	 */
+	private PeerInfo choosePeer() {
 		PeerInfo peer = getSelectedPeer();
-		if (peer == null) {
-			List peers = getPeers();
-			if (peers.isEmpty()) {
-				openPeer(new PeerInfo());
-				probeNow();
-				return;
+		if (peer != null)
+			return peer;
+		List peers = getPeers();
+		if (peers.isEmpty())
+			return null;
+		peer = (PeerInfo) peers.get(0);
+		for (int i = 0; i < peers.size(); i++) {
+			if (!((PeerInfo) peers.get(i)).isOnFileSystem) {
+				peer = (PeerInfo) peers.get(i);
+				break;
 			}
-			peer = (PeerInfo) peers.get(0);
-			for (int i = 0; i < peers.size(); i++) {
-				if (!((PeerInfo) peers.get(i)).isOnFileSystem) {
-					peer = (PeerInfo) peers.get(i);
-					break;
-				}
-			}
-			setSelectedPeer(peer);
 		}
+		setSelectedPeer(peer);
+		return peer;
+	}
+
+	private void startSyncWith(PeerInfo peer) {
 		app.showStatus(describeState(SyncState.STARTED) + " " + peer, true);
 		startSyncSession();
+	}
+
+	/**
+	 * Runs the waiting sync if there is one and a peer is known by now; else it keeps waiting.
+	 */
+	private void runPendingSync() {
+		long requestedAt = takePendingSync();
+		if (requestedAt == 0)
+			return;
+		PeerInfo peer = choosePeer();
+		if (peer == null) {
+			keepPendingSync(requestedAt);
+			return;
+		}
+		startSyncWith(peer);
 	}
 
 	/**
@@ -107,11 +167,16 @@
 	}
 
 	public void onSelectedPeerChanged() {
+		runPendingSync();
 	}
 
 	public void onNetworkChanged(EventObject event) {
+		// A new network may hold the peer a waiting sync needs.
+		if (isSyncPending())
+			probeNow();
 	}
 
 	public void onPeersChanged() {
+		runPendingSync();
 	}
 }
